The helpers that every onboarding test goes through do work whose result is thrown away. Waiting for a screen builds the full description of the activity even when the screen is showing, although that text is only of use in a failure. Picking a device type scrolls the list to every row in turn and waits for each, including rows that are already laid out. These steps should cost only what they need, so that the suite stays quick as cases are added. Failure messages, the row chosen and its being scrolled to before the tap must stay as they are.

The helper that matters most here is screen(), because the tests call it before they touch each fragment. It settles until the fragment with the tag is visible, looks the fragment up again, and passes the result to assertNotNull together with a message. That message is a string template containing AppHost.describe(this). Kotlin evaluates arguments before the call, so the description is built every time, and assertNotNull then ignores it whenever the fragment is there. AppHost.describe probably walks the activity's view tree, which would make it one of the more expensive things the helper does.

The second cost is in tapRow. For each adapter position it calls scrollToPosition, settles for up to 1000 until a view holder exists, and only then reads the message text. The scroll is needed for a row that has no holder. For a row that is already laid out it tells the test nothing new, yet it still asks the RecyclerView for another layout pass and enters the wait.

For screen() I want the description evaluated only on the failing branch. An elvis operator on the visible fragment, with a thrown AssertionError on its right-hand side, does exactly that. It also gives a non-null fragment, so the !! before requireView() is no longer needed. I could keep assertNotNull inside an if, but that would test the same condition twice. JUnit 4's assertNotNull itself throws an AssertionError carrying the message it was given, so a wrong route fails with the same type and the same text as today. The assertNotNull import then has no use left and should go.

For tapRow I keep the walk in adapter order and change only how a row is obtained. If findViewHolderForAdapterPosition already returns a holder, its itemView is read in place. Otherwise the list scrolls to the position and waits as it does now. I considered jumping a page at a time to save scrolls among the off-screen rows as well, but that would tie the helper to a particular layout manager and make it easier to skip a row. Using the holders that already exist needs no such assumption.

One detail deserves care. A row can have a view holder and still be partly cut off at the edge of the list, whereas today the matching row has always been scrolled to before the tap. So when the match was read in place, I scroll to it before tapping, and when the walk has just scrolled to it, I tap it directly. The scroll, the wait and the lookup are then wanted in two situations, which justifies a small helper of their own.

Take a list whose first three rows are laid out, with the wanted text at position 2. The present loop scrolls and settles for positions 0, 1 and 2, so three times. The new loop reads all three rows in place and scrolls once, to position 2. If position 2 is off screen instead, the present loop again scrolls three times, while the new one scrolls once to obtain the row and taps it. Likewise, screen("add_device") with that fragment visible builds one description today and none afterwards; with the fragment absent it builds one in both versions.

The other edges keep their behaviour. If the list has not been laid out when tapRow starts, no position has a holder, so the first row goes through the scroll and the wait as before. A holder still missing after the wait fails on the !!, and a text that matches no row still ends in fail with "No row" and the text. If two rows show the same text, the lower position still wins.

I see no need for a separate test of these helpers. Provoking a missing screen on purpose would sit through the whole settle timeout, which works against the aim. The pairing cases that go through add() already exercise both helpers, since they need the right row tapped and each following screen to appear. The comment in add() about why tapRow scrolls should also change, because it will no longer scroll to every row it reads.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -209,7 +208,8 @@
      */
     private fun add(activity: OnboardingActivity, device: StandInDevice, type: String) {
         activity.screen("add_device").tap(R.id.add_device_button_new)
-        // tapRow scrolls because rows off screen have no view holder to tap.
+        // tapRow scrolls to the rows off screen, which have no view holder to read, and to the row
+        // it taps.
         activity.screen("SELECT_DEVICE_TYPE_TAG").findViewById<RecyclerView>(R.id.device_type_recycler)!!.tapRow(type)
         activity.screen("getting_started").tap(R.id.getting_started_button_plugged_in)
         val confirm = activity.screen("confirm_fragment")
@@ -272,12 +272,13 @@
 
     /** Waits until the screen (the fragment with this tag) shows, and returns its view. */
     private fun OnboardingActivity.screen(tag: String): View {
-        // If the fragment never shows, the assertion below fails and prints AppHost.describe of
-        // the activity, so the message shows what is on screen instead.
         AppHost.settle { supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        assertNotNull("$tag is not shown:\n${AppHost.describe(this)}", fragment?.takeIf { it.isVisible })
-        return fragment!!.requireView()
+        // If the fragment never shows, the error prints AppHost.describe of the activity, so the
+        // message shows what is on screen instead. Every step of every test passes here, so the
+        // description is built only for that failure.
+        val fragment = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
+            ?: throw AssertionError("$tag is not shown:\n${AppHost.describe(this)}")
+        return fragment.requireView()
     }
 
     private fun View.field(id: Int): EditText = findViewById(id)!!
@@ -294,15 +295,26 @@
         // Rows are checked in adapter order; the first whose message text equals text is tapped,
         // and the function returns there.
         for (position in 0 until adapter!!.itemCount) {
-            scrollToPosition(position)
-            // Waits up to 1000 (in settle's units) for the scrolled-to row to be laid out; a
-            // holder still missing then fails on !!.
-            AppHost.settle(1000) { findViewHolderForAdapterPosition(position) != null }
-            val row = findViewHolderForAdapterPosition(position)!!.itemView
-            if (row.findViewById<TextView>(R.id.message)!!.text.toString() == text) return row.tap()
+            // A row that is laid out already is read in place, which saves a scroll and the layout
+            // pass it asks for.
+            val laidOut = findViewHolderForAdapterPosition(position)?.itemView
+            val row = laidOut ?: scrolledRow(position)
+            if (row.findViewById<TextView>(R.id.message)!!.text.toString() != text) continue
+            // A row read in place may be cut off at the edge of the list, so it is scrolled to
+            // before the tap.
+            return (if (laidOut == null) row else scrolledRow(position)).tap()
         }
         // Reached only when no row matched.
         fail("No row $text")
+    }
+
+    /** Scrolls the list to the position and returns the row there. */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        // Waits up to 1000 (in settle's units) for the scrolled-to row to be laid out; a holder
+        // still missing then fails on !!.
+        AppHost.settle(1000) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the button with the text in the dialog on top, after fill() typed in its fields. */
